The wallet history row tells earned and used points apart only by its icon. The points figure reads the same either way, so "50" could be a credit or a debit, and it is hard to scan or read aloud. Screens showing this history should be able to opt into a signed figure: "+50" for earned rows, "-50" for used ones. Existing screens should keep their current look.

Today `onBindViewHolder` writes `userWalletPojo.getPoints()` straight into `pointUsedTextView`. The only hint about direction comes later, in the `equalsIgnoreCase("0")` check on `getEarn()`, which picks `user_point_icon` or `added_point_icon`. A row with earn "0" and points "50" shows the used icon next to "50". A row with earn "1" and points "50" shows the added icon next to the same "50". Nothing in the text tells the two apart, and anyone who cannot make out the icon loses the meaning.

I want the sign to follow exactly the rule that already picks the icon, so the two can never disagree. I compute one boolean, `isUsed`, from the earn check and use it for both the icon and the points text. I do not duplicate the comparison. The sign is opt-in through a setter that defaults to off. Both the wallet fragment and the user wallet activity create the adapter with just a context and a list, and they should render exactly as before unless they ask for the new behaviour. I also keep the constructor as it is and do not add a parameter, which keeps both call sites untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

The formatting lives in a small private method that takes the raw points and `isUsed`. It returns the raw value untouched when the option is off, when the value is null, when it is blank after trimming, or when it already starts with "+" or "-". That last case stops a value that arrives already signed from turning into "--50". Otherwise it prefixes "-" for used rows and "+" for earned ones, applied to the trimmed text. This assumes `getPoints()` returns a String, which is probably so because it feeds `setText` the same way the date and text fields do. The earn check keeps its case-insensitive comparison, and its comment still holds, so I leave the comment in place above the new boolean.

Example, with the option on: earn "0" and points "50" gives "-50" next to `user_point_icon`. Earn "1" or "" with points " 20" gives "+20" next to `added_point_icon`. With the option off, both rows show "50" and " 20" exactly as today. Points already given as "-15" with earn "0" stay "-15".

A test should pin down that the default output equals the raw points. With the option on, it should check that earn "0" gives a leading minus and any other earn gives a plus, that pre-signed values are not signed twice, and that a null or blank value passes through. One ordering detail changes: `getEarn()` is now read before the points text is set instead of after. A null earn still throws as before, just slightly earlier in the bind.

@@ -33,6 +33,17 @@
         this.userWalletPojoArrayList = userWalletPojoArrayList;
     }
 
+    boolean showSignedPoints = false;
+
+    /**
+     * When enabled, the points text is prefixed with "-" for used rows and "+" for earned rows,
+     * following the same earn check that picks the row icon. Off by default.
+     */
+    public void setShowSignedPoints(boolean showSignedPoints) {
+        this.showSignedPoints = showSignedPoints;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,19 +59,31 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), ApiConstant.FONT_SEMIBOLD);
         holder.pointUsedTextView.setTypeface(typeface);
         UserWalletPojo userWalletPojo = userWalletPojoArrayList.get(position);
+        // The comparison ignores case. For example, earn "0" shows user_point_icon, while "1" or
+        // "" shows added_point_icon.
+        boolean isUsed = userWalletPojo.getEarn().equalsIgnoreCase("0");
         holder.dateTextView.setText(userWalletPojo.getDate());
-        holder.pointUsedTextView.setText(userWalletPojo.getPoints());
+        holder.pointUsedTextView.setText(formatPoints(userWalletPojo.getPoints(), isUsed));
         holder.contentTextView.setText(userWalletPojo.getText());
 
-        // The comparison ignores case. For example, earn "0" shows user_point_icon, while "1" or
-        // "" shows added_point_icon.
-        if (userWalletPojo.getEarn().equalsIgnoreCase("0")) {
+        if (isUsed) {
             holder.typeImageView.setImageResource(R.drawable.user_point_icon);
         } else {
             holder.typeImageView.setImageResource(R.drawable.added_point_icon);
         }
 
 
+    }
+
+    private String formatPoints(String points, boolean isUsed) {
+        if (!showSignedPoints || points == null) {
+            return points;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return points;
+        }
+        return (isUsed ? "-" : "+") + trimmed;
     }
 
     @Override
